A request built by RequestInventorySellEntryFragmentDirections exposes an action id and a Bundle of arguments. A screen that holds such a request back can save that pair in its instance state, but this class cannot turn the pair back into a request, so the caller has to repeat the argument names and defaults itself. Let callers rebuild either request from a saved action id and arguments. An absent productId or fromSearch should fall back to today's defaults. An unrelated action id should give null, and a missing required argument should fail with IllegalArgumentException. Building requests must work as before.

The class works in one direction only. The companion takes typed values and returns a NavDirections, and the header says that callers only hand the result to a navigation controller. That is enough when navigation happens at once. A screen that has to wait before navigating can keep the action id and the arguments Bundle in saved instance state, because both are easy to store, but nothing in the class accepts them back.

Without that, a caller has to read the Bundle by hand. It needs to know that the review travels under inventoryStockReview although the property is called stockReview, and that productId and fromSearch default to -1 and false. That knowledge belongs next to the code that writes the keys. A copy in a fragment can drift from it without any compile error.

I add one public companion function, restore, which takes the two values that every NavDirections exposes. The factories already return the general type, so a caller who saved a request probably does not know which of the two classes it holds. Choosing by action id spares that caller a type check or an extra marker in its state. The reading itself goes into an internal fromArguments in each data class, so each request owns its own format and restore only selects between them.

The other obvious route is to make both data classes Parcelable. That would put a second serialised form beside the Bundle that already exists, and the caller would still receive a NavDirections from the factories and have to cast it before saving. Rebuilding from actionId and arguments adds no new format and leaves the written keys alone.

Take a review request whose saved Bundle holds productId 42, fromSearch true, prevScreenName "Entry" and a review. Today the class offers only actionToRequestInventorySellReview, so the caller has to extract all four values and pass them in. With restore, the review action id and that Bundle give an ActionToRequestInventorySellReview with 42, true, "Entry" and the same review. If productId and fromSearch are missing from the Bundle, the result carries -1 and false, exactly what the factory supplies when those parameters are omitted.

Missing required values need a different answer. Neither stockReview nor prevScreenName has a default in this class, so making one up would open a screen with wrong data. requireNotNull raises IllegalArgumentException with a message that names the absent key. An action id that is neither of the two is a different situation: a caller may keep requests from several screens in one place and ask each class in turn, so null is the useful result there, and the Bundle is not read at all.

The review needs care after process death. The Bundle then comes back in parcelled form, and unpacking an application class requires a class loader that knows it. fromArguments therefore sets the loader of InventoryStockReview on the Bundle before reading anything from it. This changes the loader on the caller's Bundle but none of its entries, and I accept that in preference to copying the Bundle first.

The existing comment says that the review's type is checked as Parcelable first and then as Serializable. A typed getParcelable call would handle only the first case and would need a compile-time guarantee that InventoryStockReview implements Parcelable. The general get with a safe cast handles both. It is deprecated on newer Android versions, so I suppress that warning on this single declaration. A value of the wrong type becomes null through the cast and ends in the same IllegalArgumentException as a missing one.

Resource ids can differ between builds, so a saved action id is only reliable within the same installed version. That suits instance state but not a preference file or a database, and the documentation of restore says so. RequestInventorySellOptionsFragment already calls actionToRequestInventorySellReview, and that function keeps its parameters, defaults and return type, so the call compiles and behaves as it does now. The comment beside the inventoryStockReview key gains a reminder that fromArguments depends on the same name, and the header mentions the way back.

A test should build each request through its factory, pass its actionId and arguments to restore, and compare the result with the original. For the review request, that comparison is only fair after a real parcel round trip if InventoryStockReview has value equality, which still has to be checked; otherwise the test should compare the fields of the review. Further cases should remove productId and fromSearch and expect -1 and false, remove prevScreenName and then the review and expect IllegalArgumentException, and pass an unrelated id and expect null. Writing the Bundle to a Parcel and reading it back before restoring matters most, because an in-memory Bundle would never show a missing class loader.

@@ -4,7 +4,8 @@
  * NavDirections, so callers only hand the result to a navigation controller. The Bundle is built
  * anew on each read of arguments, so it always reflects the current property values. Keys written
  * here must match the names the destination reads, such as productId, fromSearch and
- * prevScreenName.
+ * prevScreenName. The companion can also rebuild a request from an action id and arguments that a
+ * caller saved earlier, reading the same keys back.
  */
 package com.dorrivan.kream.ui.trade.inventory.options
 
@@ -41,6 +42,12 @@
         override fun toString(): String {
             return "ActionRequestInventorySellEntryFragmentToSearchInventoryProductsFragment(prevScreenName=$prevScreenName)"
         }
+
+        companion object{
+            /** Reads back what arguments wrote. The screen name is required. */
+            internal fun fromArguments(saved:Bundle):ActionToSearchInventoryProducts =
+                    ActionToSearchInventoryProducts(requirePrevScreenName(saved))
+        }
     }
 
     /**
@@ -59,7 +66,8 @@
             get() {
                 val result = Bundle()
                 result.putInt("productId",productId)
-                // The review goes in under the key inventoryStockReview, not stockReview. The
+                // The review goes in under the key inventoryStockReview, not stockReview, and
+                // fromArguments reads it back from there, so the two must change together. The
                 // check tries Parcelable first, then Serializable. If the type is neither, reading
                 // arguments throws UnsupportedOperationException instead of returning a Bundle.
                 if (Parcelable::class.java.isAssignableFrom(InventoryStockReview::class.java)) {
@@ -77,6 +85,29 @@
         override fun toString(): String {
             return "ActionRequestInventorySellOptionsFragmentToRequestInventorySellReviewFragment(inventoryStockReview=$stockReview, prevScreenName=$prevScreenName, productId=$productId, fromSearch=$fromSearch)"
         }
+
+        companion object{
+            /**
+             * Reads back what arguments wrote. productId and fromSearch fall back to the constructor
+             * defaults when absent, while the review and the screen name are required.
+             */
+            internal fun fromArguments(saved:Bundle):ActionToRequestInventorySellReview {
+                // After process death the review is still parcelled, and the Bundle needs the
+                // app's class loader to unpack it.
+                saved.classLoader = InventoryStockReview::class.java.classLoader
+                // get covers both a Parcelable and a Serializable review.
+                @Suppress("DEPRECATION")
+                val stockReview = saved.get("inventoryStockReview") as? InventoryStockReview
+                return ActionToRequestInventorySellReview(
+                        stockReview = requireNotNull(stockReview) {
+                            "Saved arguments hold no inventoryStockReview."
+                        },
+                        prevScreenName = requirePrevScreenName(saved),
+                        productId = saved.getInt("productId",-1),
+                        fromSearch = saved.getBoolean("fromSearch",false)
+                )
+            }
+        }
     }
 
     companion object{
@@ -90,5 +121,27 @@
                 productId:Int = -1,
                 fromSearch:Boolean = false
         ):NavDirections = ActionToRequestInventorySellReview(stockReview,prevScreenName,productId,fromSearch)
+
+        /**
+         * Rebuilds a request from the actionId and arguments of an earlier one, for a caller that
+         * kept them in saved instance state. Returns null when the id is neither of the two actions
+         * above, and throws IllegalArgumentException when a required argument is absent. Resource
+         * ids can change between builds, so the pair is not fit for permanent storage.
+         */
+        fun restore(
+                actionId:Int,
+                arguments:Bundle
+        ):NavDirections? = when (actionId) {
+            R.id.action_requestInventorySellEntryFragment_to_searchInventoryProductsFragment ->
+                ActionToSearchInventoryProducts.fromArguments(arguments)
+            R.id.action_requestInventorySellOptionsFragment_to_requestInventorySellReviewFragment ->
+                ActionToRequestInventorySellReview.fromArguments(arguments)
+            else -> null
+        }
+
+        private fun requirePrevScreenName(saved:Bundle):String =
+                requireNotNull(saved.getString("prevScreenName")) {
+                    "Saved arguments hold no prevScreenName."
+                }
     }
 }
